When the income-by-date reply carries no data, the fragment decides what that means in two places, and they disagree: the callback shows an empty table, while the row-building method would leave the old rows up. Settle it once as an empty table, so the code is easier to follow, with no visible change.

The success branch of the callback reads getDataValue into dataValue, declares a second variable, list, and fills it with either a fresh ArrayList or the received value before calling dealDataSource. That method then tests its argument for null again. Because the callback never passes null, the guard cannot fail on that path, and the comment above it describes a case this caller cannot produce. Worse, the two places state opposite rules: the callback treats missing data as an empty table, while the guard would skip setDataSource and keep the rows already shown. Anyone reading one half gets the wrong idea of the other.

I want the rule to live in dealDataSource, since that is where rows are built and handed on. The dataSource list is created before the null test, the test only protects the loop, and setDataSource is called in every case. The callback can then pass getDataValue straight through. The alternative is to keep the conversion in the callback and drop the guard, but that leaves the two list variables and the if/else in the middle of the reply handling, which is the bulkier half. I leave the loop as it is, because it has no part in the disagreement.

Take a reply with result 1 and a null data value. Today the callback swaps in an empty list, the guard passes, the loop runs zero times and setDataSource receives an empty list. Afterwards null reaches dealDataSource, the loop is skipped and setDataSource still receives an empty list. With two items, both versions add two rows in the order received and pass them on once.

The only altered meaning is that of a null argument to dealDataSource, which is private, so nothing outside the class can depend on it. ProjectKanbanIncomeDetailActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment about keeping old rows becomes false and has to be rewritten. A test should pin down that a successful reply with null data, arriving after one with rows, leaves the table empty, and that a result other than 1 still shows the message without reaching dealDataSource.

@@ -57,10 +57,10 @@
      * @param list
      */
     private void dealDataSource(List<BeanGetContractIncomeDateDetail.DataBean> list) {
-        // With a null list, setDataSource is never called, so the rows already shown stay. An
-        // empty list clears the table.
+        // A null list means the same as an empty one: setDataSource gets no rows, which clears
+        // the table.
+        List<List<String>> dataSource = new ArrayList<>();
         if (list != null) {
-            List<List<String>> dataSource = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 BeanGetContractIncomeDateDetail.DataBean dataBean = list.get(i);
                 List<String> srcList = new ArrayList<>();
@@ -73,8 +73,8 @@
 
                 dataSource.add(srcList);
             }
-            setDataSource(dataSource);
         }
+        setDataSource(dataSource);
     }
 
     /**
@@ -98,14 +98,7 @@
                 // A result of 1 is success, and a missing data value is shown as an empty table.
                 // Any other code shows the reply's message instead.
                 if (t.getResult() == 1) {
-                    List<BeanGetContractIncomeDateDetail.DataBean> list;
-                    List<BeanGetContractIncomeDateDetail.DataBean> dataValue = t.getDataValue();
-                    if (dataValue == null) {
-                        list = new ArrayList<>();
-                    } else {
-                        list = dataValue;
-                    }
-                    dealDataSource(list);
+                    dealDataSource(t.getDataValue());
                 } else {
                     ToastUtils.show(t.getMessage());
                 }
